The failover constants list the exit codes of the IP-add step and the folder-access check, but nothing says what a returned code means. Callers must compare raw values themselves, and the two groups disagree: IP-add reports success as the int 0, the folder check as the string "1". A code with stray whitespace or one that is not listed matches nothing. We want any exit code from either step to resolve to a named outcome, with an explicit unknown case, and to a readable text that includes the code. Existing constants must keep their names, types and values.

The exit codes in this class are plain values with no behaviour attached. For the IP-add step there are two ints, IPADD_SUCCESS as 0 and IPADD_ACCESS_DENIED as 5. For the folder-access check there are four strings in FolderAccessExitCodes: "1" for success, "76" for a missing path, "70" for denied permission and "462" for an unavailable server. Anything that wants to act on a result, or tell an administrator about it, has to build its own chain of comparisons and its own wording.

The two groups also use opposite conventions, which is the part I find most likely to bite. Zero is success for IP-add, while the folder check uses "1", and "0" is not a listed folder code at all. One set is ints and the other is strings, so the compiler catches some mix-ups, but not a developer who parses the folder code to an int and then applies the usual rule that zero means success. A reading tied to the step that produced the code removes that guess.

The string form brings a second weakness. The existing comment says the codes are matched with equals against text such as "76". That works only when the text is exactly those two characters. If the code is taken from the output of a script, which is probably where such strings come from, a trailing line break is easy to pick up. With the present constants, comparing PATH_NOT_FOUND with "76\r\n" gives false, and so does every other comparison in the group, so a perfectly clear answer looks like no answer.

The third gap is the unlisted code. Today there is no name for a result that is neither success nor one of the known failures. Each chain of comparisons has to remember a final branch, and if it forgets, the code disappears silently. I want that case to be a value in its own right, so a caller can test for it and the text still carries the number that came back.

I settle on two enums, IpAddResult and FolderAccessResult, placed directly after the constants they interpret. Each has a static fromExitCode that takes the code in the type its step uses, int for one and String for the other, and a static describe that returns a sentence followed by the code. Their members mirror the existing constant names, plus UNKNOWN. The header comment gains a sentence on them, and the comment on the string codes mentions the new way of reading them.

The obvious alternative is to put static methods straight into FolderAccessExitCodes. That class is declared without static, so it is an inner class, and older Java versions reject static methods there even though they accept constant fields. Making it a static class would solve that, but it changes the declaration of a public type merely to host a method. A nested enum is implicitly static, so it needs no such change and the existing class stays as it is.

Replacing the constants with the enums is the other tempting route, and I rule it out. The fields are public and other code probably compares against them, so a change of type would break it for no gain. Instead the folder enum takes its codes from FolderAccessExitCodes and the IP-add one switches on the two int constants. The numbers are therefore still written in one place only, and correcting a code there corrects the reading as well.

A single enum for both steps would also be shorter, but it would have to hold two meanings of success and two types of code, and it would invite exactly the mix-up I want to prevent. Keeping them apart costs a few similar lines and makes the origin of the code part of the call. The lookup differs too: two int constants fit a switch, whereas for the strings I walk through the values and compare, which avoids depending on a Java version that can switch on strings.

Some examples with values. For IP-add, 5 becomes ACCESS_DENIED and its text is "Access denied while adding the IP address (exit code 5)"; 87 becomes UNKNOWN with "Unrecognised IP-add result (exit code 87)". For the folder check, "76\r\n" is trimmed to "76", resolves to PATH_NOT_FOUND and reads "Folder path not found (exit code '76')". The string "0" resolves to UNKNOWN rather than to success, which is the right answer under this step's convention.

Null and blank input need a decision. A missing folder code should not raise an exception inside a helper whose job is to explain a failure, so null is treated as an empty string. Neither equals any listed code. UNKNOWN itself carries a null exit code, and because the comparison is called on the trimmed input, which is never null, it simply yields false for that member and the method falls through to UNKNOWN. The text then shows empty quotes, which is why I quote the string code: an absent code stays visible as such.

I keep the matching strict beyond the trimming. Something like "076" or "76 path" stays unknown instead of being parsed or cut down, because guessing at a malformed code would hide a fault in whatever produced it. Nothing that exists today changes its result: the constants keep their names, types and values, and a direct equals against them behaves as before. Callers gain the tolerant reading only when they ask for it, so moving them over can happen separately.

A test should pin every listed constant to its outcome, passing the constants themselves rather than copies of the numbers. It should also cover 0 against "0", since that pair captures the opposite conventions, and a negative int such as -1, which must be UNKNOWN. For the strings it should include a trailing line break, null, an empty string and one unlisted code, and check that the text for the unlisted one still contains it. It is also worth asserting that describe and fromExitCode agree on padded input, as both rely on the same trimming.

@@ -3,7 +3,8 @@
  * folder-access exit codes, itom_fos.conf property keys, FOSParams table, column and row names,
  * and probe status strings. Nested classes group the constants by where they are used. Their
  * fields are static, so code such as FOSChecks reads them as FOSConstants.FOSParams.PARAM_NAME
- * without creating an instance.
+ * without creating an instance. The enums IpAddResult and FolderAccessResult turn the exit codes
+ * of the two steps into a named outcome and a readable text.
  */
 package com.adventnet.me.itom.framework.fos;
 
@@ -32,8 +33,45 @@
     public static final int IPADD_ACCESS_DENIED = 5;
 
     /**
+     * Outcome of the IP-add step. Zero is success here, while the folder-access check reports
+     * success as "1", so read a code only through the enum of the step that produced it.
+     */
+    public enum IpAddResult
+    {
+        SUCCESS("IP address added"),
+        ACCESS_DENIED("Access denied while adding the IP address"),
+        UNKNOWN("Unrecognised IP-add result");
+
+        private final String description;
+
+        private IpAddResult(String description)
+        {
+            this.description = description;
+        }
+
+        public static IpAddResult fromExitCode(int exitCode)
+        {
+            switch (exitCode)
+            {
+                case IPADD_SUCCESS:
+                    return SUCCESS;
+                case IPADD_ACCESS_DENIED:
+                    return ACCESS_DENIED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static String describe(int exitCode)
+        {
+            return fromExitCode(exitCode).description + " (exit code " + exitCode + ")";
+        }
+    }
+
+    /**
      * Exit codes here are strings, not ints like IPADD_SUCCESS above, so they are matched with
-     * equals against text such as "76".
+     * equals against text such as "76". FolderAccessResult does this matching and also accepts
+     * text with surrounding whitespace.
      */
     public class FolderAccessExitCodes
     {
@@ -41,6 +79,51 @@
 		public static final String PATH_NOT_FOUND = "76";
 		public static final String PERMISSION_DENIED = "70";
 		public static final String SERVER_UNAVAILABLE = "462";
+    }
+
+    /**
+     * Outcome of the folder-access check. Whitespace around the exit code is ignored; null and
+     * codes missing from FolderAccessExitCodes give UNKNOWN.
+     */
+    public enum FolderAccessResult
+    {
+        SUCCESS(FolderAccessExitCodes.SUCCESS, "Folder is accessible"),
+        PATH_NOT_FOUND(FolderAccessExitCodes.PATH_NOT_FOUND, "Folder path not found"),
+        PERMISSION_DENIED(FolderAccessExitCodes.PERMISSION_DENIED, "Permission denied on the folder"),
+        SERVER_UNAVAILABLE(FolderAccessExitCodes.SERVER_UNAVAILABLE, "Server holding the folder is unavailable"),
+        UNKNOWN(null, "Unrecognised folder-access result");
+
+        private final String exitCode;
+        private final String description;
+
+        private FolderAccessResult(String exitCode, String description)
+        {
+            this.exitCode = exitCode;
+            this.description = description;
+        }
+
+        public static FolderAccessResult fromExitCode(String exitCode)
+        {
+            String code = trimToEmpty(exitCode);
+            for (FolderAccessResult result : values())
+            {
+                if (code.equals(result.exitCode))
+                {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public static String describe(String exitCode)
+        {
+            return fromExitCode(exitCode).description + " (exit code '" + trimToEmpty(exitCode) + "')";
+        }
+
+        private static String trimToEmpty(String text)
+        {
+            return text == null ? "" : text.trim();
+        }
     }
 
     /**
